Report event and medal images can already be fetched as URLs and shown through the app's own image loading, but plan and warn entries can only be fetched as downloaded bitmaps. The URL listener interfaces declared at the end of CarData are never fed by any of its methods. I want URL-based access for every report entry type, as an alternative to the bitmap path: medals, events, plans and warns. It should use the same status rules and the same empty-string result for unknown entries as the existing URL getters.

CarData turns the report configuration kept in SharedPreferences into things a screen can show. For each entry type there is a bitmap path. getReportMedalIcon, getReportEventIcon, getReportPlanIcon and getReportWarnIcon each look the entry up through getReportData. Each then calls getBitmap, which asks ServerImageLoader for the image and passes it to a ModeBitMapListener only when a non-null bitmap comes back. Next to that, two methods return plain URLs. getReportMedalIconUrl gives the medal's url, or an empty string for an unknown id. getReportEventUrl maps status 1 to url1 and status 2 to url2, and gives an empty string for any other status or a missing event.

The URL route is clearly the one some screens prefer. One event holder passes getReportEventUrl(event.type, 2) straight to an image-loading helper, and the month list uses getReportMedalIconUrl(medal.type). That lets the view layer handle caching and placeholders. For plans and warns, though, no such route exists. A screen that wants a plan or warn image has to take the bitmap path. That means an asynchronous callback that may never fire when the download fails, because getBitmap drops null bitmaps silently.

The file already hints at the missing half. ModeBitMapUrlListener and EventInfoUrlListener are declared beside the bitmap listeners, with the same method names taking a String instead of a Bitmap. Nothing in this class ever calls them. So the plan is to give every report type a URL getter and a URL-listener method that mirror the bitmap ones.

For plans I add getReportPlanUrl(id, status), which follows the same status mapping as getReportEventUrl. I also add getReportPlanIconUrl(id, status, EventInfoUrlListener). For events I add getReportEventIconUrl(id, status, EventInfoUrlListener), the URL twin of getReportEventIcon. For warns I add getReportWarnIconUrl(id), which returns the url or an empty string like the medal getter, plus a listener overload of the same name. For medals I add a listener overload of getReportMedalIconUrl. The existing one-argument getReportMedalIconUrl(int) keeps its signature and result, so the month list still compiles and gets the same string.

The status mapping is now needed for both events and plans, in both getter and listener form. Rather than copy the if/else chain four times, I put it in a private static helper, urlForStatus(status, url1, url2). It returns url1 for 1, url2 for 2 and an empty string otherwise. getReportEventUrl now delegates to it for a found event and keeps its own empty-string branch for a missing one. The results are identical. Status 1 still yields event.url1 as stored, even if that is null. Status 2 yields event.url2, and any other status yields "". The comment above getReportEventUrl stays accurate.

I considered having the listener methods go through getBitmap-like plumbing, or reusing the bitmap listener types with a URL string passed some other way. Neither fits. The URL interfaces exist precisely so that no download happens here, and a URL is known synchronously the moment getReportData returns. So the listener variants call back immediately, before they return, and they always call back. That differs on purpose from the bitmap variants. Those can stay silent when the loader produces nothing, and they send getEventInfo possibly before the bitmap arrives.

For the event and plan listener variants I keep the order in which the bitmap versions make their calls: first the image request, then getEventInfo with name and colour. A status other than 1 or 2, or a missing entry, gets only getModeBitmap and no getEventInfo, as in the bitmap versions. The one deliberate difference is the value sent on a miss. The bitmap versions send null because there is no bitmap. The URL versions send an empty string, matching what getReportEventUrl and getReportMedalIconUrl already return for unknown entries. A caller can then pass the value straight to an image loader the same way whichever URL entry point it used.

For medal and warn listener overloads I keep it simple. They call the matching getter and pass its result to getModeBitmap, so the getter and the listener can never disagree about what an id resolves to. If a stored medal or warn has a null url, both the getter and the listener pass that null through, just as getReportMedalIconUrl does today. I do not paper over that, because changing what the existing getter returns is out of scope.

Take an example. Suppose event id 5 is configured with url1 "a", url2 "b", name "N" and colour "C". Today, getReportEventUrl(5, 2) returns "b", and it still does. getReportEventIcon(5, 2, l) starts a load of "b", calls l.getEventInfo("N", "C") right away, and calls l.getModeBitmap only if a bitmap arrives. The new getReportEventIconUrl(5, 2, u) calls u.getModeBitmap("b") and then u.getEventInfo("N", "C") before returning. With status 3, getReportEventUrl returns "" today and afterwards. getReportEventIconUrl(5, 3, u) calls u.getModeBitmap("") and nothing else.

For a plan with id 7 and url1 "p1", today the only option is getReportPlanIcon(7, 1, l), which depends on the download succeeding. Now getReportPlanUrl(7, 1) returns "p1". getReportPlanUrl(7, 0) and getReportPlanUrl for an unconfigured id both return "". For warns, getReportWarnIconUrl(id) returns the warn's url, or "" when getReportData finds nothing, which also covers the case where no warn config is stored at all.

Nothing existing changes for callers. No bitmap method is touched. The only existing method whose body changes is getReportEventUrl, and it returns the same values for every input. The new names are overloads or new methods, so the calls that pass a ModeBitMapListener or EventInfoListener resolve as before. Since the URL listener interfaces are unrelated types, there is no ambiguity between getReportMedalIcon and the new getReportMedalIconUrl overload.

Comments have to follow. The class header says the report part resolves config to text and bitmaps delivered by ServerImageLoader. That is no longer the whole story, so I extend it to mention URLs handed over without loading. The two URL listener interfaces get short comments. They say the URL variants call them before returning, that a miss gets an empty string, and that the event and plan variants deliver the URL and then name and colour. The comment on EventInfoListener stays true as written.

A test should pin down several things. getReportEventUrl returns the same values as before for status 1, 2, an unknown status and a missing id. getReportPlanUrl follows the same mapping. The event and plan listener variants call getModeBitmap before getEventInfo for statuses 1 and 2. For other statuses or missing entries they call only getModeBitmap(""). The medal and warn listener overloads deliver exactly what their getters return, synchronously, and do so even when no report config is stored.

@@ -4,8 +4,9 @@
  * Server responses from the car-list, friends and car-app tasks become ContentValues before they
  * are written. saveMyCarList also syncs car group chats and posts add, update and delete events
  * only after its writes finish. The rest resolves report config and car actions stored in
- * SharedPreferences to text and bitmaps, which ServerImageLoader delivers through the listener
- * callbacks declared at the end.
+ * SharedPreferences to text, bitmaps and image URLs. Bitmaps come from ServerImageLoader through
+ * the listener callbacks declared at the end; URLs are returned or handed to the URL listeners
+ * without loading anything.
  */
 package cn.obnotra.iov.app.sys;
 
@@ -513,6 +514,14 @@
     }
 
     /**
+     * Hands the medal's icon URL to the listener at once, with no bitmap download. An unknown id
+     * delivers an empty string, the same value getReportMedalIconUrl returns for it.
+     */
+    public void getReportMedalIconUrl(int id, final ModeBitMapUrlListener listener) {
+        listener.getModeBitmap(getReportMedalIconUrl(id));
+    }
+
+    /**
      * 事件
      */
     public void getReportEventIcon(int id, int status, final EventInfoListener listener) {
@@ -542,15 +551,24 @@
     public String getReportEventUrl(int id, int status) {
         ReportConfigData.ReportEvent.Event event = getReportData(id, ReportConfigData.ReportEvent.class);
         if (event != null) {
-            if (status == 1) {
-                return event.url1;
-            } else if (status == 2) {
-                return event.url2;
-            } else {
-                return "";
-            }
+            return urlForStatus(status, event.url1, event.url2);
         } else {
             return "";
+        }
+    }
+
+    /**
+     * URL counterpart of getReportEventIcon. For status 1 or 2 the listener gets the URL and then
+     * the name and colour, both before this returns. Any other status, or a missing event, gets
+     * an empty string and no getEventInfo call.
+     */
+    public void getReportEventIconUrl(int id, int status, final EventInfoUrlListener listener) {
+        final ReportConfigData.ReportEvent.Event event = getReportData(id, ReportConfigData.ReportEvent.class);
+        if (event != null && (status == 1 || status == 2)) {
+            listener.getModeBitmap(urlForStatus(status, event.url1, event.url2));
+            listener.getEventInfo(event.name, event.color);
+        } else {
+            listener.getModeBitmap("");
         }
     }
 
@@ -575,6 +593,33 @@
     }
 
     /**
+     * This applies the event's status mapping to plan entries and returns the URL. An unknown id
+     * or status gives an empty string.
+     */
+    public String getReportPlanUrl(int id, int status) {
+        ReportConfigData.ReportPlan.Plan plan = getReportData(id, ReportConfigData.ReportPlan.class);
+        if (plan != null) {
+            return urlForStatus(status, plan.url1, plan.url2);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * URL counterpart of getReportPlanIcon, with the same callbacks and order as
+     * getReportEventIconUrl.
+     */
+    public void getReportPlanIconUrl(int id, int status, final EventInfoUrlListener listener) {
+        final ReportConfigData.ReportPlan.Plan plan = getReportData(id, ReportConfigData.ReportPlan.class);
+        if (plan != null && (status == 1 || status == 2)) {
+            listener.getModeBitmap(urlForStatus(status, plan.url1, plan.url2));
+            listener.getEventInfo(plan.name, plan.color);
+        } else {
+            listener.getModeBitmap("");
+        }
+    }
+
+    /**
      * 警告用的图
      */
     public void getReportWarnIcon(int id, final ModeBitMapListener listener) {
@@ -589,6 +634,24 @@
     }
 
     /**
+     * Returns the warn entry's image URL; an unknown id gives an empty string, not null.
+     */
+    public String getReportWarnIconUrl(int id) {
+        ReportConfigData.ReportWarn.Warn warn = getReportData(id, ReportConfigData.ReportWarn.class);
+        if (warn != null) {
+            return warn.url;
+        }
+        return "";
+    }
+
+    /**
+     * Hands the warn entry's image URL to the listener at once, with no bitmap download.
+     */
+    public void getReportWarnIconUrl(int id, final ModeBitMapUrlListener listener) {
+        listener.getModeBitmap(getReportWarnIconUrl(id));
+    }
+
+    /**
      * 获取日志相关对象
      */
     private <M> M getReportData(int id, Type typeOfClass) {
@@ -602,6 +665,18 @@
     }
 
     /**
+     * Status 1 selects url1 and status 2 selects url2; any other status gives an empty string.
+     */
+    private static String urlForStatus(int status, String url1, String url2) {
+        if (status == 1) {
+            return url1;
+        } else if (status == 2) {
+            return url2;
+        }
+        return "";
+    }
+
+    /**
      * A null bitmap or a null listener means nothing is delivered, so callers get no failure
      * callback from here.
      */
@@ -641,6 +716,10 @@
         void getModeBitmap(Bitmap bitmap);
     }
 
+    /**
+     * Receives an image URL instead of a bitmap. The URL variants call it before they return, and
+     * a missing entry or unknown status gets an empty string.
+     */
     public interface ModeBitMapUrlListener {
         void getModeBitmap(String url);
     }
@@ -653,6 +732,10 @@
         void getEventInfo(String name, String color);
     }
 
+    /**
+     * The URL variants of the report event and plan lookups use this listener to get the URL and
+     * then the entry's name and colour.
+     */
     public interface EventInfoUrlListener extends ModeBitMapUrlListener{
         void getEventInfo(String name, String color);
     }
